The course comments list loses its place when a page request fails or is overtaken. After a failed load-more, the next attempt skips the page that never arrived. After a failed pull-to-refresh, load-more starts again from page 2 and repeats comments already shown. A further page that arrives after a refresh has replaced the list is still appended, leaving a gap. If the first page failed, load-more breaks instead of recovering. Comments should always appear in page order, none skipped or repeated by these cases, and a failed page should be asked for again.

The page field is documented as the number of the last page requested, and that is the root of the trouble. The list on screen is made of pages that have arrived, while the counter describes pages that were asked for. As long as every request succeeds and answers come back in order, the two agree. Once one request fails or is overtaken, they drift apart, and nothing in the loading methods brings them back together.

Take load-more first. loadNextPage raises page and then builds the URL from it. With pages 1 to 3 in the list, the counter goes from 3 to 4 and page 4 is requested. If that request fails, the counter is already 4, so the next load-more asks for page 5. Page 4 is never shown unless the user reloads from the top, and nothing on the screen hints that comments are missing.

Pull-to-refresh has the mirror image of the same fault. loadFirstPage sets page to 1 before the answer is known, but the list is only cleared in the success callback. With pages 1 to 3 on screen and a failed refresh, the old comments stay while the counter says 1. The next load-more asks for page 2 and appends it after page 3, so the user reads the second page twice.

There is also an ordering problem between the two requests. NextPageCallback is given only the activity, so it cannot tell which page it brings or what the list looked like when it was asked for. Suppose page 4 is on its way, the user refreshes, and the new page 1 arrives first. The late answer is then appended straight after page 1, and the following load-more fetches page 2. The order on screen becomes 1, 4, 2.

The last case is a first page that never arrives. The adapter is created only when a first page succeeds, yet the counter already says 1 after the request goes out. A load-more at that point asks for page 2, and its callback adds those comments and calls notifyDataSetChanged on an adapter that is still null. Whether the list widget offers load-more with no adapter set still has to be checked, but this logic should not depend on the answer.

The fix I want is to give the counter a different meaning: the last page put into the list, with 0 meaning that none has arrived yet. Loading then only reads it, and it moves at the same moment as the comments do. A failed request needs no special handling at all, because there is nothing to undo. For the page 4 example, the counter stays at 3 after the failure and the retry asks for page 4 again.

The obvious smaller remedy is to lower the counter in the error path of the next-page callback. I reject it because it is only right when nothing else has happened in between. If a refresh resets the counter to 1 while page 4 is outstanding, a later failure of page 4 would lower it to 0. It would also leave the failed refresh and the late answer untouched, so each would need its own correction.

A counter that follows the list is not enough for late answers, though. Each further request therefore carries the page number it asked for and a generation number that rises whenever a first page replaces the list. The answer is accepted only if its number is exactly one more than the current page and its generation is still current. In the overtaken case the request for page 4 belongs to the previous generation, so it is dropped and the next load-more asks for page 2.

I do need both halves of that check. With only page 1 loaded, a request for page 2 that a refresh overtakes still looks like the next page by number alone, although it was cut against an older state of the comments. The generation catches that. The number in turn catches two requests for the same page within one generation: the first to arrive moves the counter on, and the second no longer follows.

Load-more with nothing loaded now asks for page 1, since 0 plus 1 is what comes next. Its answer has to be treated as a first page, with the layouts switched and an adapter built, rather than appended. For that reason the body that shows a first page moves into a method on the activity that both callbacks can use. If a first page has meanwhile arrived by the ordinary route, the generation has changed and the duplicate is dropped.

Several things should stay as they are. The first request still ends in "/all/1/page/1", so opening the screen with a class id such as "102" asks for the same address as before. The refresh header is still closed before the list is rebuilt, and the footer is closed before the answer is judged. That last point matters, because an answer that is thrown away must not leave the footer spinning.

An empty further page still counts as arrived, as it effectively does today, so a later load-more moves on to the following number. Stopping at the end of the comments is a separate question about what the server returns there, and I leave it alone. I also set the counter only after the comments have been added, so an answer that cannot be read does not count as a loaded page.

The generation does not need to guard first-page answers. If two refreshes overlap, each answer replaces the entire list and sets the counter to 1, so whichever lands last leaves list and counter in agreement. The older answer could win and show slightly stale comments, but it cannot create a gap or a repeat. If a further page lands before an outstanding refresh, it is appended normally and then replaced along with the rest.

Tests should drive the callbacks in a chosen order and look at both the comments and the next address requested. The ones worth pinning down are a failed page 4 followed by another request for page 4, a failed refresh followed by page 4 rather than page 2, and a late page 4 after a refresh leaving only page 1 in the list. A failed first page followed by a successful load-more should show page 1 with a working adapter.

@@ -3,8 +3,9 @@
  * load-more appending the next page. The course id comes from the "classid" intent extra and is
  * used in every request URL; it is also passed on to the add-comment screen. A separate request
  * asks whether the course has been played, and the add button is shown only when the answer is 1.
- * The comments list is shared state: the first-page callback clears it, refills it and builds a
- * new adapter, while the next-page callback appends to it and notifies the adapter. Tapping a row
+ * The comments list is shared state: a first page clears it, refills it and builds a new adapter,
+ * while a further page appends to it and notifies the adapter. The page counter moves only when a
+ * page arrives, and a further page that no longer follows the list is dropped. Tapping a row
  * opens a detail screen with that comment's fields and its follow-up ratings as JSON.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
@@ -68,9 +69,16 @@
     private String classId;
 
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page put into the list; 0 until a first page has arrived. A request that
+     * is on its way or has failed leaves it alone.
      */
     private int page;
+
+    /**
+     * Raised each time a first page replaces the list, so that a further page asked for before
+     * that can be told apart from one asked for after it.
+     */
+    private int listGeneration;
 
     CustomBlankView blankView;
 
@@ -143,18 +151,53 @@
     }
 
     final void loadFirstPage() {
+        // The counter is not touched until the answer is here, so a failed reload leaves it in
+        // step with the comments still on screen.
+        HttpRequest request = new HttpRequest(ApiEndpoints.liveCommentListUrl + classId + "/all/1/page/1");
+        request.load(this, CommenList.class, null, new FirstPageCallback(this));
+    }
+
+    final void loadNextPage() {
+        // The first load-more after page 1 asks for page 2, and a page that failed is asked for
+        // again. With nothing loaded yet this is page 1.
+        int nextPage = page + 1;
+        HttpRequest request = new HttpRequest(ApiEndpoints.liveCommentListUrl + classId + "/all/1/page/" + nextPage);
+        request.load(this, CommenList.class, null, new NextPageCallback(this, nextPage, listGeneration));
+    }
+
+    /**
+     * Replaces the list with a first page, whichever request brought it.
+     */
+    final void showFirstPage(CommenList list) {
+        comments.clear();
+        comments.addAll(list.data.comments);
         page = 1;
-        // For example, the class id followed by "/all/1/page/1" on the first request.
-        HttpRequest request = new HttpRequest(ApiEndpoints.liveCommentListUrl + classId + "/all/1/page/" + page);
-        request.load(this, CommenList.class, null, new FirstPageCallback(this));
-    }
-
-    final void loadNextPage() {
-        // The counter is raised before the URL is built, so the first load-more after page 1 asks
-        // for page 2.
-        page++;
-        HttpRequest request = new HttpRequest(ApiEndpoints.liveCommentListUrl + classId + "/all/1/page/" + page);
-        request.load(this, CommenList.class, null, new NextPageCallback(this));
+        listGeneration++;
+        boolean empty = comments.isEmpty();
+        // Exactly one of the two layouts is visible: the list when there are comments, the empty
+        // layout when there are none.
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Each first page gets a new adapter; later pages notify this same adapter.
+        adapter = new MyLeftListViewAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a further page after the ones already loaded; nothing is cleared first.
+     */
+    final void appendPage(CommenList list, int loadedPage) {
+        comments.addAll(list.data.comments);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a requested page is still the one that comes next in the list it was asked
+     * for.
+     */
+    final boolean followsList(int requestedPage, int requestedGeneration) {
+        return requestedPage == page + 1 && requestedGeneration == listGeneration;
     }
 
     @Override
@@ -295,16 +338,7 @@
             // The refresh header is closed before the list is rebuilt; onError does the same, so a
             // failed request does not leave the header spinning.
             activity.listView.onRefreshComplete();
-            activity.comments.clear();
-            activity.comments.addAll(list.data.comments);
-            boolean empty = activity.comments.isEmpty();
-            // Exactly one of the two layouts is visible: the list when there are comments, the
-            // empty layout when there are none.
-            activity.listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-            activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // Each first page gets a new adapter; later pages notify this same adapter.
-            activity.adapter = new MyLeftListViewAdapter(activity);
-            activity.listView.setAdapter(activity.adapter);
+            activity.showFirstPage(list);
         }
 
         @Override
@@ -314,20 +348,36 @@
         }
     }
 
-    /** A further page is appended to the list. */
+    /** A further page is appended to the list, unless the list has changed since the request. */
     static class NextPageCallback implements ResultCallback<CommenList> {
         final Activity_Evaluates activity;
-
-        NextPageCallback(Activity_Evaluates activity) {
-            this.activity = activity;
+        final int requestedPage;
+        /**
+         * The list generation at the time of the request.
+         */
+        final int requestedGeneration;
+
+        NextPageCallback(Activity_Evaluates activity, int requestedPage, int requestedGeneration) {
+            this.activity = activity;
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
         }
 
         @Override
         public void callback(CommenList list) {
             activity.listView.onLoadingMoreComplete();
-            // New comments go after the ones already loaded, and nothing is cleared first.
-            activity.comments.addAll(list.data.comments);
-            activity.adapter.notifyDataSetChanged();
+            // A refresh or an earlier answer for the same page may have overtaken this one; adding
+            // it now would leave a gap or repeat comments.
+            if (!activity.followsList(requestedPage, requestedGeneration)) {
+                return;
+            }
+            // Page 1 comes this way when no first page had arrived before load-more; there is no
+            // adapter to notify yet.
+            if (requestedPage == 1) {
+                activity.showFirstPage(list);
+            } else {
+                activity.appendPage(list, requestedPage);
+            }
         }
 
         @Override
